The attachment fields of a message item (names, URIs and local storage paths) hold several entries joined by "|", but the model gives no way to read them as lists. Each screen has to repeat the split regex and decide for itself what an empty or missing value means. The model should hand out these entries itself, with one consistent rule for empty and missing values.

Today a message item stores `attachment_name`, `attachment_uri` and `attach_location` as single strings. The comments on `attachment_name` and `attachment_uri` describe them as lists, and the program reads `attach_location` by calling `split("\\|")` on it directly. The item only offers plain string getters for these fields, so the separator and the way entries are cut apart live in every caller. Each caller also has to remember that splitting an empty string does not give an empty result, which is why code like the detail screen compares `attachment_name` against "" before it does anything.

I want the separator and the splitting rule written down once, in the class that owns the fields. The separator becomes a private constant that holds the same escaped regex the callers use now. A private static helper applies it and turns a null or empty string into an empty array. Three public accessors, one per list field, pass their field through that helper. I keep the existing string getters and setters and the public fields exactly as they are. Callers assign and read those fields directly, and the stored "|" format is what gets written to and read back from the provider, so neither can change. I looked at using `Pattern.quote` on a plain "|" instead. It needs a new import and hides the fact that the value is the same regex the callers already use, so the escaped literal is clearer.

Some examples. For `attach_location` = "a.jpg|b.pdf", calling `split("\\|")` directly gives ["a.jpg", "b.pdf"], and the new accessor gives the same two entries. For `attach_location` = "", the direct split gives an array of length one that holds a single empty string, so a loop over it would try to open a file with an empty path. The accessor gives an array of length zero. For a null field, a direct split throws a NullPointerException. The accessor also gives an empty array. `String.split` drops trailing empty entries, so "a|b|" still gives ["a", "b"], while "a||b" keeps the empty middle entry. I leave that as it is, because the stored format decides it and not the reader.

I am fairly sure about `attach_location` because the program already splits it on "|". `attachment_name` and `attachment_uri` are probably joined the same way, since both are documented as lists that describe the same attachments as `attach_location`. Whoever writes the sync side should still confirm this before callers switch over. None of this affects serialization. The new members are a static constant and methods, so no instance state is added and `serialVersionUID` can stay as it is. `clear()` sets `attachment_uri` to "", and with the new rule that now reads as "no attachment URIs".

A test should cover an empty array for null and for "", correct entries for a two-entry value, and no effect on the string getters. Moving existing callers over to the accessors can come later.

@@ -16,6 +16,11 @@
 	 * serialized items fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 100988L;
+
+	/**
+	 * Regex matching the "|" that joins the entries of the attachment list fields.
+	 */
+	private static final String LIST_SEPARATOR_REGEX = "\\|";
 	
 	/**
 	 * Row id from the provider's _id column; stays 0 on an item that was never read from it.
@@ -72,6 +77,34 @@
 		text_content   = "";
 	}
 
+	/**
+	 * Entries of attach_location; an empty array when the field is null or empty.
+	 */
+	public String[] getAttachLocations() {
+		return splitList(attach_location);
+	}
+
+	/**
+	 * Entries of attachment_name; an empty array when the field is null or empty.
+	 */
+	public String[] getAttachmentNames() {
+		return splitList(attachment_name);
+	}
+
+	/**
+	 * Entries of attachment_uri; an empty array when the field is null or empty.
+	 */
+	public String[] getAttachmentUris() {
+		return splitList(attachment_uri);
+	}
+
+	private static String[] splitList(String list) {
+		if (list == null || list.length() == 0) {
+			return new String[0];
+		}
+		return list.split(LIST_SEPARATOR_REGEX);
+	}
+
 	public int get_id() {
 		return _id;
 	}
